A combined patch whose child patches belong to more than one patch type (for example one child with format ver 3.1 and another with ver 3.2) updates no release list at all. The children are uploaded, but none of their releases are recorded, and nothing reports that. Each patch type found among the children should get its own release list, in the usual gray or normal flavour, merged with that type's children. The types should be handled in a fixed order. A list that cannot be fetched or checked should stop the update before any list is uploaded. Single-type patches must behave exactly as today.

Today `updateReleaseFile` takes the map that `WholePack` builds while the children are created, keyed by patch type. It only acts when that map has exactly one entry. For that single type it creates an empty `SepReleaseList` and asks `getReleaseFile` for the type's release file. If a file comes back, it reads the remote content into the list. It then runs `parseReleaseFile` with the type's descriptors, `modifyReleaseFile`, and `uploadReleaseFile`. When the map holds two or more types, the method does nothing.

That is a real hole, not a deliberate restriction. `getChildImpl` happily builds children of different types from one `SepPatchList.xml`. A blank-typed child with ver 3.1 becomes an `eme` pack, one with ver 3.2 becomes a `lang` pack, and a listed `SUPPORT_WHOLE_SEP_PATCH_TYPE` value becomes an `ExclusiveSepPack` of that type. `upload` sends every child regardless of type. So a mixed combined patch gets its content uploaded, but its release bookkeeping is skipped silently.

The per-type work is already self-contained. `getReleaseFile` derives the file name from the type alone: the type followed by `ReleaseList.xml`, or by `GrayReleaseList.xml` when `isGrayPatch` is set. Nothing in the single-type sequence depends on there being only one type, apart from the shared `releaseFile` field, which is set right before the list is merged and uploaded. So the natural fix is to run the same sequence once per type, not to invent a combined release list. A combined list would change a stored format that other parts of the system probably read by type name.

The simplest version would drop the size check and keep the loop. I don't want that, because of what happens when the second type's file cannot be obtained. `getReleaseFile` calls `checkReleaseFile`, which can probably throw, and the remote read can fail too. With a plain loop, type one's list would already be merged and uploaded when type two fails. That leaves half a combined patch recorded. So I split the work into two phases. First, every type's release file is fetched and checked and its remote content read. Only then is each list merged and uploaded, one type at a time.

I deliberately do not move `modifyReleaseFile` into the first phase, away from `uploadReleaseFile`. The current code passes `this.releaseFile` to `modifyReleaseFile` even when it is null, and then calls `uploadReleaseFile` with no arguments. So the upload probably works from the field, and possibly from whatever `modifyReleaseFile` leaves behind. Keeping parse, modify and upload together for each type, with the field pointing at that type's file, preserves the call sequence the base class expects.

The first phase keeps assigning `this.releaseFile` from `getReleaseFile`, exactly as today, before reading the remote list. It stores the file and the list read for that type in a small private holder, together with the type's descriptor set. The second phase puts the stored file back into `this.releaseFile` and then runs the three calls. For a single type this gives the same order of calls as now: assign, read, parse, modify, upload. The field ends up with the same value.

The order of types has to be fixed. The map from `WholePack` is probably a plain hash map, and `childImplSet` is documented as having no fixed order. Uploading several release lists in whatever order a hash happens to give would make runs hard to compare, and it would make failures depend on iteration order. Copying the map into a `TreeMap` gives name order: `eme` before `lang` before `v`. Types are always non-blank strings here. Each one is either a listed format type or one of the three literals chosen by version, so natural ordering on the keys is safe.

Take a patch with a ver 3.1 child and a ver 3.2 child outside gray mode. Today the map has entries `eme` and `lang`, its size is 2, and the method returns without touching anything. With the new code, the first phase fetches and checks `emeReleaseList.xml` and then `langReleaseList.xml`, reading each if present. The second phase merges and uploads the `eme` list with the 3.1 child's descriptor, then the `lang` list with the 3.2 child's. In gray mode the names become `emeGrayReleaseList.xml` and `langGrayReleaseList.xml`.

Now a patch whose children are all ver 2.0 or 3.0. The map has the single key `v`, and today `vReleaseList.xml` is fetched, read, merged and uploaded. The new code does the same steps on the same file, in the same order. The only difference is that the steps run through the two phases. An empty map, which happens when the list names no children, still writes nothing, because both loops have nothing to iterate over.

Some edge cases remain. If `getReleaseFile` returns null for a type, the current code skips the read and still merges and modifies with a null file. The holder just carries the null through, so that behaviour is kept per type. A failure during the second phase can still leave earlier types uploaded, because uploads are not transactional. The two phases only keep a fetch or check failure from producing a partial record. After several types, `this.releaseFile` holds the last type's file in name order, which for one type is exactly today's value. I note that in a comment so nobody mistakes the field for a summary of all types.

The exceptions of `updateReleaseFile` stay `IOException` and `JAXBException`. The new helpers only call the methods the old body already called, so no wrapping or new error text is needed. `getChildImplSet` and the constructor are untouched, so the code that walks the child triples and the code that creates the pack keep working unchanged.

Besides the method itself, the class header comment says the release list is written only when all children share one type, and that becomes false. The inline comment about the loop running once also goes away. The comment explaining the file name moves into the fetching helper, where the name is now built. The imports need `ArrayList`, `List` and `TreeMap`.

A test should pin down three things. A mixed `eme`/`lang` patch must fetch both lists before uploading either, and then upload `eme` before `lang`. A single-type `v` patch must produce exactly today's call sequence. When checking the second type's file throws, no list at all may be uploaded.

@@ -3,8 +3,8 @@
  * SepPatchList.xml from the temporary directory, unzips each listed child archive into that
  * directory, and builds one child pack per unzipped directory, chosen by the child descriptor's
  * format. Meanwhile WholePack collects the descriptors by patch type. validate, upload and close
- * delegate to every child, and updateReleaseFile writes a release list only when all children
- * share one patch type.
+ * delegate to every child, and updateReleaseFile writes one release list per patch type found
+ * among the children, fetching and checking every list before any of them is uploaded.
  */
 package kd.bos.mc.upload.pack;
 
@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -105,23 +108,17 @@
 
     @Override
     public void updateReleaseFile() throws IOException, JAXBException {
-        Map<String, Set<KdpkgsV2>> childPatches = pack.getChildPatches();
-        // With no children, or children of more than one type, nothing is written; with one type
-        // the loop runs exactly once.
-        if (childPatches.size() == 1) {
-            for (Map.Entry<String, Set<KdpkgsV2>> entry : childPatches.entrySet()) {
-                String patchType = entry.getKey();
-                SepReleaseList currReleaseFile = new SepReleaseList();
-                // The release file name is the patch type followed by the suffix, e.g. type v
-                // outside gray mode asks for vReleaseList.xml.
-                this.releaseFile = getReleaseFile(patchType, currReleaseFile);
-                if (this.releaseFile != null) {
-                    currReleaseFile = readRemoteReleaseFile(releaseFile.getAbsolutePath(), SepReleaseList.class, currReleaseFile);
-                }
-                parseReleaseFile(currReleaseFile, entry.getValue());
-                modifyReleaseFile(this.releaseFile, currReleaseFile);
-                uploadReleaseFile();
-            }
+        // Types are handled in name order, so several release lists are always written in the same
+        // sequence; with no children nothing is read or written.
+        Map<String, Set<KdpkgsV2>> childPatches = new TreeMap<>(pack.getChildPatches());
+        // Every type's release list is fetched and checked before any list is changed, so a type
+        // whose list cannot be obtained stops the update before another type's list is uploaded.
+        List<PendingRelease> pendingReleases = new ArrayList<>(childPatches.size());
+        for (Map.Entry<String, Set<KdpkgsV2>> entry : childPatches.entrySet()) {
+            pendingReleases.add(prepareRelease(entry.getKey(), entry.getValue()));
+        }
+        for (PendingRelease pendingRelease : pendingReleases) {
+            writeRelease(pendingRelease);
         }
     }
 
@@ -195,6 +192,26 @@
         return releaseFile;
     }
 
+    private PendingRelease prepareRelease(String patchType, Set<KdpkgsV2> patches) throws IOException, JAXBException {
+        SepReleaseList currReleaseFile = new SepReleaseList();
+        // The release file name is the patch type followed by the suffix, e.g. type v outside gray
+        // mode asks for vReleaseList.xml.
+        this.releaseFile = getReleaseFile(patchType, currReleaseFile);
+        if (this.releaseFile != null) {
+            currReleaseFile = readRemoteReleaseFile(releaseFile.getAbsolutePath(), SepReleaseList.class, currReleaseFile);
+        }
+        return new PendingRelease(this.releaseFile, currReleaseFile, patches);
+    }
+
+    private void writeRelease(PendingRelease pendingRelease) throws IOException, JAXBException {
+        // The releaseFile field points at this type's file while its list is merged and uploaded;
+        // after the last type it keeps that type's file.
+        this.releaseFile = pendingRelease.releaseFile;
+        parseReleaseFile(pendingRelease.releaseList, pendingRelease.patches);
+        modifyReleaseFile(this.releaseFile, pendingRelease.releaseList);
+        uploadReleaseFile();
+    }
+
     private Set<String> getSepUnzipDirectories(SepPatchList sepPatchList, String tempPatchPath) {
         return sepPatchList.getSepPatches().stream().map(patch -> {
             // Each child directory is the temporary path plus the archive name with .zip removed,
@@ -215,4 +232,20 @@
         }
         return path;
     }
+
+    /**
+     * A release list already fetched and read for one patch type, waiting to be merged with that
+     * type's child descriptors and uploaded. The file may be null when none was returned.
+     */
+    private static final class PendingRelease {
+        private final File releaseFile;
+        private final SepReleaseList releaseList;
+        private final Set<KdpkgsV2> patches;
+
+        private PendingRelease(File releaseFile, SepReleaseList releaseList, Set<KdpkgsV2> patches) {
+            this.releaseFile = releaseFile;
+            this.releaseList = releaseList;
+            this.patches = patches;
+        }
+    }
 }
